The adapter decides what kind of order a row is by comparing item_type against literal strings in five separate places. The blood-draw test ("0" or empty) is written out three times. The check names and the numeric type extras for the check screen are buried in nested branches inside the click handler. Adding or renumbering a check type means finding and editing every one of these places consistently. Please restructure the row binding and the click handling so each item_type rule is stated once. Every row must look and behave exactly as it does today.

Today `convert` classifies a row by item_type twice, and the click listener does it three more times. The department label test and the collection label test are two copies of the same condition, `bean.getItem_type().equals("0") || bean.getItem_type().equals("")`. The click handler then repeats that test to choose between the blood request and the check screen. Inside the check branch there are two more ladders. One maps "1", "2" and everything else to a check name. The other maps "0", "1", "2" and "3" to the numeric `type` extra. None of these ladders knows about the others, so nothing keeps them in step.

The real cost comes when a check type is added or renumbered. Someone has to touch the label block, the click test, the name ladder and the type ladder, and each one uses bare string literals. The comments even have to spell out the odd case: type "5" gets the carbon-13 name but no type extra. That case falls out of two ladders disagreeing, not out of one written rule. I want each rule stated once, with the item_type values named.

My plan is to add named constants for the item_type values at the top of the class, and three small static helpers. `isBloodItem` says whether a type counts as a blood draw. `checkNameFor` returns the check name. `checkTypeFor` returns the numeric extra, or a `NO_CHECK_TYPE` sentinel of -1 when the type has none. The non-blood click path becomes an instance method, `openCheckAppoint(String itemType)`, which builds the Intent, asks the two helpers for the name and the type, and starts the activity. The blood path stays inline in the listener. It already reads as one request with its callback, and moving it would only re-indent the callback without making any rule clearer.

The code itself suggests a tempting alternative: keep the ladders in place and just swap the literals for constants. That would still leave the blood test written three times and the name and type rules split across two ladders inside a click handler. It would not reach the goal of stating each rule once. An enum of item types would be heavier than this adapter needs. It would also have to model an "any other value" bucket for the name and a "no extra" bucket for the type, which is what the two helpers already express plainly.

In the row binding, I compute `bloodItem` once as `bean != null && isBloodItem(bean.getItem_type())` and drive all three setters from it. `check_item_dyy` gets "检验科" or "". `lin_notappoint` is hidden for blood rows and shown otherwise. `check_item_cx` gets "门诊静脉采血" or "". Those are the same values the two if/else blocks set now, and I keep the setter order as it is. The recycling behaviour, clearing labels and restoring the layout for non-blood rows, is unchanged. It just no longer depends on two conditions staying identical.

I have to be careful with null and empty handling. The present code calls `bean.getItem_type().equals(...)`, so a null item_type throws. I don't want to quietly turn that into a non-blood row, because that would change what callers see. So `isBloodItem` is written as `itemType.equals(ITEM_TYPE_BLOOD) || itemType.isEmpty()`. It throws on null exactly as before, and `isEmpty()` is equivalent to `equals("")`. `checkNameFor` and `checkTypeFor` use the same `itemType.equals(CONSTANT)` form for the same reason.

The type ladder currently sits under `bean != null && !TextUtils.isEmpty(bean.getItem_type())`. In the non-blood branch that guard can never be false. The bean was already dereferenced to reach the branch, a null type would have thrown at the blood test, and an empty type was classified as blood. So `openCheckAppoint` can drop the guard and only check whether `checkTypeFor` returned the sentinel. With that gone, the `TextUtils` import is no longer used, and I remove it.

`checkTypeFor` keeps the "0" → 11 entry even though `openCheckAppoint` never receives "0". That way the table reads the same as today's mapping, and any later caller gets the same number. The sentinel -1 is safe because every real extra is positive.

The blood_tag check gets the same treatment on a smaller scale. I give the "0" it compares against and the notice number 11 their own names, `BLOOD_TAG_NOTICE` and `NOTICE_BLOOD`. The comparison keeps its current shape, `getBlood_tag().equals(...)`, so a null tag still behaves as it does now. The explanatory comment above it stays true. The onErrorCode override and the dialog branch are untouched.

The comment "Created on every click but started only on the non-blood branch" becomes false. The Intent now exists only inside `openCheckAppoint`, so a blood-row click no longer allocates one. I delete that comment. The name and type comments move onto the helpers, adjusted to mention the sentinel. Nothing a caller sees changes. The constructor is the same, both activities still pass `this`, `R.layout.bus_vh_blood_wait` and their data list, and the extras keep their keys "checktype" and "type".

Two examples show the behaviour is preserved. Take a bean with item_type "2". Today the labels are cleared and `lin_notappoint` is shown. The click starts CheckAppointActivity with checktype "肺功能" and type 9. Afterwards, `isBloodItem("2")` is false, so the same labels and visibility follow. `checkNameFor("2")` gives "肺功能" and `checkTypeFor("2")` gives 9, which is not -1, so the Intent carries the same two extras.

Now take item_type "5". Today the row shows empty labels, and the click sends checktype "碳13" with no type extra, because the second ladder has no "5" case. Afterwards, `checkNameFor("5")` falls through to "碳13" and `checkTypeFor("5")` returns `NO_CHECK_TYPE`, so again only the name is put. An empty item_type is a blood row both before and after: it shows "检验科" and "门诊静脉采血", hides `lin_notappoint`, and sends GetPatApptInfoApi on click.

A test should pin down the helpers directly. `isBloodItem` must be true for "0" and "", false for "1", "2", "3" and "5", and throw for null. The check names must be "心电图" for "1", "肺功能" for "2", and "碳13" for "3" and "5". The type extras must be 11, 10, 9 and 8 for "0" through "3" and the sentinel for "5". A small Robolectric-style check on `openCheckAppoint("5")` should confirm that the started Intent has no "type" extra.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.pritavio.ykyzl.R;
@@ -32,6 +31,19 @@
 
 public class CheckSubscribeBloodAdapter extends BaseAdapter<CheckSubscribeBloodDataBean> {
 
+    /** item_type values; an empty item_type is treated like ITEM_TYPE_BLOOD. */
+    private static final String ITEM_TYPE_BLOOD = "0";
+    private static final String ITEM_TYPE_ECG = "1";
+    private static final String ITEM_TYPE_LUNG = "2";
+    private static final String ITEM_TYPE_CARBON13 = "3";
+
+    /** blood_tag value that routes to the notice page, and the notice it routes to. */
+    private static final String BLOOD_TAG_NOTICE = "0";
+    private static final int NOTICE_BLOOD = 11;
+
+    /** Returned by checkTypeFor when a type has no numeric type extra. */
+    private static final int NO_CHECK_TYPE = -1;
+
 
     public CheckSubscribeBloodAdapter(Context context, int layoutId, List<CheckSubscribeBloodDataBean> datas) {
         super(context, layoutId, datas);
@@ -39,30 +51,18 @@
 
     @Override
     protected void convert(ViewHolder holder, CheckSubscribeBloodDataBean bean, int position) {
-        // Blood-draw rows get the lab department label and hide lin_notappoint; a recycled row of
-        // another type gets both back as a new row has them.
-        if (bean != null && (bean.getItem_type().equals("0") || bean.getItem_type().equals(""))) {
-            holder.setText(R.id.check_item_dyy, "检验科");
-            holder.setVisible(R.id.lin_notappoint, false);
-        } else {
-            holder.setText(R.id.check_item_dyy, "");
-            holder.setVisible(R.id.lin_notappoint, true);
-        }
-            // The collection label uses the same type test as the department label and is cleared
-            // for other types, so a recycled row does not keep it.
-            if (bean != null && (bean.getItem_type().equals("0") || bean.getItem_type().equals(""))) {
-                holder.setText(R.id.check_item_cx, "门诊静脉采血");
-            } else {
-                holder.setText(R.id.check_item_cx, "");
-            }
+        // Blood-draw rows get the lab department and venous collection labels and hide
+        // lin_notappoint; a recycled row of another type gets the labels cleared and
+        // lin_notappoint back, as a new row has them.
+        boolean bloodItem = bean != null && isBloodItem(bean.getItem_type());
+        holder.setText(R.id.check_item_dyy, bloodItem ? "检验科" : "");
+        holder.setVisible(R.id.lin_notappoint, !bloodItem);
+        holder.setText(R.id.check_item_cx, bloodItem ? "门诊静脉采血" : "");
         holder.setOnClickListener(R.id.check_item_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetPatApptInfoApi getPatApptInfoApi;
-                // Created on every click but started only on the non-blood branch.
-                Intent intent = new Intent(mContext, CheckAppointActivity.class);
-                if (bean.getItem_type().equals("0") || bean.getItem_type().equals("")) {
-                    getPatApptInfoApi = new GetPatApptInfoApi();
+                if (isBloodItem(bean.getItem_type())) {
+                    GetPatApptInfoApi getPatApptInfoApi = new GetPatApptInfoApi();
                     HttpManager.getInstance().dealHttp((RxCompatActivity) mContext, getPatApptInfoApi,
                             new OnNextListener<HttpResp<GetPatApptInfoDataBean>>() {
                         @Override
@@ -71,8 +71,8 @@
                                 // A blood_tag of "0" routes to notice 11. Any other value shows
                                 // the response message in a single-button dialog. A code other
                                 // than 0 takes no action in this callback.
-                                if ((data.getData().getBlood_tag()).equals("0")) {
-                                    RouteUtil.instance.jumpToNotice(11);
+                                if (data.getData().getBlood_tag().equals(BLOOD_TAG_NOTICE)) {
+                                    RouteUtil.instance.jumpToNotice(NOTICE_BLOOD);
                                 } else {
                                     SingleTextDialog singleTextDialog = new SingleTextDialog(mContext, data.getMessage(), "确定");
                                     singleTextDialog.show();
@@ -90,31 +90,58 @@
                         }
                     });
                 } else {
-                    // Check name by type: "1" is electrocardiogram, "2" is lung function, and any
-                    // other type, e.g. "3" or "5", gets carbon-13.
-                    if (bean.getItem_type().equals("1")) {
-                        intent.putExtra("checktype", "心电图");
-                    } else if (bean.getItem_type().equals("2")) {
-                        intent.putExtra("checktype", "肺功能");
-                    } else {
-                        intent.putExtra("checktype", "碳13");
-                    }
-                    // Numeric type extra: "1" gives 10, "2" gives 9 and "3" gives 8. A type such
-                    // as "5" gets the carbon-13 name but no type extra.
-                    if (bean != null && !TextUtils.isEmpty(bean.getItem_type())) {
-                        if (bean.getItem_type().equals("0")) {
-                            intent.putExtra("type", 11);
-                        } else if (bean.getItem_type().equals("1")) {
-                            intent.putExtra("type", 10);
-                        } else if (bean.getItem_type().equals("2")) {
-                            intent.putExtra("type", 9);
-                        } else if (bean.getItem_type().equals("3")) {
-                            intent.putExtra("type", 8);
-                        }
-                    }
-                    mContext.startActivity(intent);
+                    openCheckAppoint(bean.getItem_type());
                 }
             }
         });
     }
+
+    /**
+     * Opens CheckAppointActivity for a non-blood item with its check name and, when the type has
+     * one, its numeric type. A type such as "5" gets the carbon-13 name but no type extra.
+     */
+    private void openCheckAppoint(String itemType) {
+        Intent intent = new Intent(mContext, CheckAppointActivity.class);
+        intent.putExtra("checktype", checkNameFor(itemType));
+        int checkType = checkTypeFor(itemType);
+        if (checkType != NO_CHECK_TYPE) {
+            intent.putExtra("type", checkType);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /** Type "0" or empty counts as a blood draw. Like the row binding, expects a non-null type. */
+    private static boolean isBloodItem(String itemType) {
+        return itemType.equals(ITEM_TYPE_BLOOD) || itemType.isEmpty();
+    }
+
+    /**
+     * Check name by type: "1" is electrocardiogram, "2" is lung function, and any other type,
+     * e.g. "3" or "5", gets carbon-13.
+     */
+    private static String checkNameFor(String itemType) {
+        if (itemType.equals(ITEM_TYPE_ECG)) {
+            return "心电图";
+        } else if (itemType.equals(ITEM_TYPE_LUNG)) {
+            return "肺功能";
+        }
+        return "碳13";
+    }
+
+    /**
+     * Numeric type extra: "0" gives 11, "1" gives 10, "2" gives 9 and "3" gives 8. Any other
+     * type, such as "5", has none and gives NO_CHECK_TYPE.
+     */
+    private static int checkTypeFor(String itemType) {
+        if (itemType.equals(ITEM_TYPE_BLOOD)) {
+            return 11;
+        } else if (itemType.equals(ITEM_TYPE_ECG)) {
+            return 10;
+        } else if (itemType.equals(ITEM_TYPE_LUNG)) {
+            return 9;
+        } else if (itemType.equals(ITEM_TYPE_CARBON13)) {
+            return 8;
+        }
+        return NO_CHECK_TYPE;
+    }
 }
